FFBeanSerializer's field-writing code repeats itself. The "write this property normally, with or without a filter" branch appears twice in the loop, once for null values and once for plain values. Both catch blocks work out the failing property name with the same expression. The reference writer spells out every field by hand, and the "FFO" type tag is typed twice.

This makes the blob/reference/plain decision harder to follow, and the copies can drift apart. Please simplify the code without changing its output. The JSON written, the pending blobs and the error paths must all stay exactly as they are today.

Today serializeFields picks `_props` or `_filteredProps`, writes the "clazz" field, and then walks the property writers. For each non-null writer it reads the value with `prop.get(bean)` and branches four ways. A null value goes through the normal writer. A `byte[]` becomes a pending blob. A value that `ff.getMetaDataForObj` knows becomes an `FFRef`. Anything else goes through the normal writer too. The first and last branches are the same five lines: call `prop.serializeAsField` when there is no filter, otherwise `filter.serializeAsField`.

The only reason the null case has its own branch is that the next two tests call `thisField.getClass()` and `ff.getMetaDataForObj(thisField)`, and the code did not want to make those calls on null. That is a real constraint, but it does not need a copy of the writer call. I can guard the two special tests with `thisField != null`. A null then falls through both of them and lands in the single normal-writer branch. That is what the comment above the chain already promises: a null is never treated as a blob or reference.

I could instead pull the filter/no-filter call into a small private method and call it from both branches. That still leaves two branches that do the same thing, and readers would still have to check that they really are the same. Folding the null case into the conditions removes the second branch entirely. I also flatten the final `else { if (filter == null) ... else ... }` into `else if (filter == null)` and `else`. The nesting then matches the decision: blob, reference, unfiltered write, filtered write.

Here is a concrete case. Take a bean whose field `title` is null and no filter is active. Today the first branch runs and calls `prop.serializeAsField(bean, jgen, provider)`. After the change, `thisField != null` is false in both guarded tests, `filter == null` is true, and the same call runs. With a filter present, both versions end in `filter.serializeAsField(bean, jgen, provider, prop)`.

For a `byte[] {1, 2, 3}` in field `data`, both versions call `addPendingBlob(bean, "data", ...)` and write nothing inline. The mapper test that reads the blob back with `getPendingBlobs(thing).get("data")` should keep passing. The check that a plain item leaves no blob behind should also stay true.

The two catch blocks each compute the same name: `"[anySetter]"` when `i == props.length` or the slot is null, otherwise `props[i].getName()`. Both `props` and `i` are declared before the `try`, so a static helper that takes them can serve both blocks. I move the existing comment, about `i` reaching `props.length` only after the loop, into that helper's Javadoc, where it still holds. I also note there that a null slot in a filtered list maps to "[anySetter]", because that is exactly what the condition does.

For example, with three writers and a failure inside the any-getter, `i` is 3. The helper returns "[anySetter]", just as the inline expression did. A failure while writing the second property has `i` equal to 1 and returns that writer's name. The `wrapAndThrow` call and the `JsonMappingException` with the "Infinite recursion (StackOverflowError)" message stay as they are; only the name argument now comes from the helper.

In serializeRefs, the whole body is nested inside `if (null != refs && refs.size() > 0)`. Inside the loop, a throw is followed by an `else` that holds the real work. I turn the outer test into an early return for a null or empty list, and drop the `else` after the throw. Each field is written today as a `writeFieldName` and `writeString` pair. The file already calls `jgen.writeStringField` for "clazz", so I use it for "name", "type" and "url". It writes the same name/value pair, so a reference to field `owner` whose metadata URL is `u` still comes out as {"name":"owner","type":"FFO","url":"u"}, inside the same trailing "ffRefs" array.

There is one ordering detail in that last field. Today the field name "url" is written before `ff.getMetaDataOrThrowException` runs. With `writeStringField`, the argument is evaluated first, so a missing-metadata exception is thrown before "url" reaches the generator. In both cases the exception escapes to the outer catch and `wrapAndThrow` turns it into a mapping failure, and the partially written object is abandoned. So nothing a caller can observe changes.

The "FFO" tag appears in two places: once when the `FFRef` is built in the loop and once when the reference is written. I give it a private constant and use it in both places. The stored format stays byte-for-byte the same, and the two places can no longer drift. I keep the constant private, so nothing outside the class gains a new name to depend on.

The null-value guard in serializeRefs stays. In practice it cannot fire, because references are only created from non-null values. Removing it would still change behaviour for any future caller, and this is a refactor. The exception text stays the same.

I leave the rest of the method alone. That covers the choice between `_filteredProps` and `_props`, the "clazz" field coming first, the FFException-to-IOException wrap, and the order in which the any-getter runs before the references. The same goes for `addPendingBlob`, the static `getPendingBlobs`, and the identity map. Callers in the write request, the queued store, the SQLite store and the HTTP implementation fetch blobs through `getPendingBlobs(obj)`, and that signature and its remove-on-read behaviour do not change.

A test should pin down four things. First, a bean with a null field, a `byte[]` field, a field whose value has metadata, and a plain field produces "clazz" first, the null and plain fields inline, no blob field inline, and "ffRefs" last with a single entry. Second, the same bean under a filter gives the same split. Third, a failing any-getter is reported under "[anySetter]". Fourth, an empty reference list writes no "ffRefs" key at all.

@@ -25,6 +25,9 @@
  */
 public class FFBeanSerializer extends BeanSerializer {
 	private ZenlaFen ff;
+	
+	// Type tag written for every entry of the "ffRefs" array.
+	private static final String REF_TYPE = "FFO";
 	
 	public FFBeanSerializer(JavaType type, BeanPropertyWriter[] properties, BeanPropertyWriter[] filteredProperties, 
 			AnyGetterWriter anyGetterWriter, Object filterId, ZenlaFen ff)
@@ -94,24 +97,16 @@
 		        BeanPropertyWriter prop = props[i];
 		    	if (null != prop) {  // can have nulls in filtered list
 			    	Object thisField = prop.get(bean);
-			    	// A null value has no class to test, so it goes through the normal writer and
-			    	// is never treated as a blob or reference.
-			    	if(thisField == null) {
-					    if (filter == null) {
-					    	prop.serializeAsField(bean, jgen, provider);
-					    } else {
-					    	filter.serializeAsField(bean, jgen, provider, prop);
-					    }
-			    	} else if (thisField.getClass() == byte[].class) {
+			    	// A null value has no class to test, so it falls through to the normal writer
+			    	// and is never treated as a blob or reference.
+			    	if (thisField != null && thisField.getClass() == byte[].class) {
 			    		addPendingBlob(bean, prop.getName(), (byte[])thisField);
-			    	} else if (null != ff.getMetaDataForObj(thisField)) {
-			    		refs.add(new FFRef(prop.getName(), "FFO", null, thisField));
+			    	} else if (thisField != null && null != ff.getMetaDataForObj(thisField)) {
+			    		refs.add(new FFRef(prop.getName(), REF_TYPE, null, thisField));
+			    	} else if (filter == null) {
+				    	prop.serializeAsField(bean, jgen, provider);
 			    	} else {
-					    if (filter == null) {
-					    	prop.serializeAsField(bean, jgen, provider);
-					    } else {
-					    	filter.serializeAsField(bean, jgen, provider, prop);
-					    }
+				    	filter.serializeAsField(bean, jgen, provider, prop);
 			    	}
 		    	}
 		     }
@@ -120,41 +115,46 @@
 		    }
 		    serializeRefs(jgen, refs);
     	} catch (Exception e) {
-            // i reaches props.length only after the loop finishes, so failures from the any-getter
-            // or from writing references are reported under "[anySetter]".
-            String name = (i == props.length || props[i] == null) ? "[anySetter]" : props[i].getName();
-            wrapAndThrow(provider, e, bean, name);
+            wrapAndThrow(provider, e, bean, failedPropertyName(props, i));
         } catch (StackOverflowError e) {
             JsonMappingException mapE = new JsonMappingException("Infinite recursion (StackOverflowError)");
-            String name = (i == props.length || props[i] == null) ? "[anySetter]" : props[i].getName();
-            mapE.prependPath(new JsonMappingException.Reference(bean, name));
+            mapE.prependPath(new JsonMappingException.Reference(bean, failedPropertyName(props, i)));
             throw mapE;
         }
     }
+	/**
+	 * Name under which a failure at loop position i is reported. i reaches props.length only after
+	 * the loop finishes, so failures from the any-getter or from writing references are reported
+	 * under "[anySetter]"; so are failures at a null slot of a filtered list.
+	 */
+	private static String failedPropertyName(BeanPropertyWriter[] props, int i) {
+		if (i == props.length || props[i] == null) {
+			return "[anySetter]";
+		}
+		return props[i].getName();
+	}
+
 	/**
 	 * Writes nothing for an empty list. Each entry becomes {"name", "type":"FFO", "url"}. A null
 	 * value, or an object without metadata, aborts with an exception.
 	 */
 	private void serializeRefs(JsonGenerator jgen, ArrayList<FFRef> refs) throws IOException, FFException {
-		if (null != refs && refs.size() > 0) {
-			jgen.writeFieldName("ffRefs");
-			jgen.writeStartArray();
-			for (FFRef ref : refs) {
-				if (ref.getValue() == null) {
-					throw new IOException("FFBeanSerializer asked to serialize reference, but the reference value is null");
-				} else {
-					jgen.writeStartObject();
-					jgen.writeFieldName("name");
-					jgen.writeString(ref.getName());
-					jgen.writeFieldName("type");
-					jgen.writeString("FFO");
-					jgen.writeFieldName("url");
-					jgen.writeString(ff.getMetaDataOrThrowException(ref.getValue()).getFfUrl());
-					jgen.writeEndObject();
-				}
+		if (null == refs || refs.isEmpty()) {
+			return;
+		}
+		jgen.writeFieldName("ffRefs");
+		jgen.writeStartArray();
+		for (FFRef ref : refs) {
+			if (ref.getValue() == null) {
+				throw new IOException("FFBeanSerializer asked to serialize reference, but the reference value is null");
 			}
-			jgen.writeEndArray();
+			jgen.writeStartObject();
+			jgen.writeStringField("name", ref.getName());
+			jgen.writeStringField("type", REF_TYPE);
+			jgen.writeStringField("url", ff.getMetaDataOrThrowException(ref.getValue()).getFfUrl());
+			jgen.writeEndObject();
 		}
+		jgen.writeEndArray();
 	}
 
 
